The mock's executeCallback endpoint sometimes replies without saying what happened. Op types that trigger no callback get neither status nor error. A callback answered with something other than HTTP 200 and no error message gives an equally blank echo, and an empty HTTP 200 answer can wipe out the reply altogether. Every reply should state its outcome, so testers can tell acknowledgement from failure.

The mock endpoint builds an echo response and relies on the callback branch to fill in the outcome. The comment above the op type list admits the first gap: for anything other than put, take, clear-all and single query, the echo goes back without a status. Inside the callback branch, the error is set only if the result row has an error_msg entry, and the reply is replaced whenever the HTTP code is 200. Two more gaps follow from that. A non-200 code without error_msg leaves the echo blank, and a 200 code replaces the echo with whatever response_data holds, even if that is nothing.

Take a query-all request, which is outside the list. Today the caller gets the echo with no status and no error. With the change it gets RespStatus.OK and the text of bs.msg.1146. That is probably how the mock's ordinary command endpoint already acknowledges op types it has nothing special to do for, so I reuse the same pair and invent no new answer. An unknown code outside the list gets the same acknowledgement. I considered rejecting such requests, but that would turn a harmless call into a failure for anyone who sends one now.

Now take a put request whose callback yields http_status_code 404 and no error_msg. The present lines skip both conditions and return the bare echo. The new lines set the error to "callback gave no usable answer, http_status_code=404". If the row does carry an error_msg, that text stays, since it is more specific than a bare number. I leave the status empty in these failure cases: OK would be untrue, and a made-up code could confuse whatever reads the device protocol. The fallback text is a plain literal because a new message key would have to be added to the message resources as well.

For HTTP 200, I read response_data into its own variable first and only then decide whether it replaces the reply. With a body, the result is the same as today: the callback's answer goes back as it is, even if an error_msg is also present. Without one, getObject probably returns null, and the present assignment would throw the echo away. The new lines keep the echo and report code 200 in the error, unless error_msg already explains the case. An empty 200 is not a transport failure, which is why the wording speaks of no usable answer and does not claim that the call failed.

The comments on both spots have to change with the behaviour, because they describe the status-less reply and the unconditional replacement. Tests should pin down five cases: an op type outside the list gives OK with the message; 200 with a body passes that body through; 200 without a body keeps the echo and mentions 200; 404 without error_msg mentions 404; and an existing error_msg is never overwritten by the fallback. It is also worth checking that no callback goes out in the first case.

@@ -100,8 +100,8 @@
 		// Both flags are taken from the incoming status before the switch may overwrite it.
 		boolean isTodo = ExecuteStatus.TODO.equals(reqStatus);
 		boolean isCancel = ExecuteStatus.CANCEL.equals(reqStatus);
-		// Only put, take, clear-all and single query produce a callback. For any other op type the
-		// echo-only response is returned without a status.
+		// Only put, take, clear-all and single query produce a callback. Any other op type is
+		// acknowledged as OK and nothing is posted.
 		List<String> needCallbackOpTypes = new ArrayList<>();
 		needCallbackOpTypes.add(OpType.PUT_MTRL);
 		needCallbackOpTypes.add(OpType.TAKE_MTRL);
@@ -128,11 +128,23 @@
 			if(apiResult.exists("error_msg")) {
 				respApiDto.setError(apiResult.getString("error_msg"));
 			}
-			// Only HTTP 200 replaces the reply with the callback's response body. Otherwise the
-			// echo response goes back carrying any error_msg from the call.
-			if(HttpStatus.OK.value() == apiResult.getInt("http_status_code")) {
-				respApiDto = apiResult.getObject("response_data",ZkuMtCommonRespApiDto.class);
+			// Only an HTTP 200 answer with a body replaces the reply. Otherwise the echo response
+			// goes back and its error says why: the error_msg of the call or, failing that, the
+			// HTTP status code. Its status stays empty, as the callback gave none.
+			int httpStatusCode = apiResult.getInt("http_status_code");
+			ZkuMtCommonRespApiDto callbackRespApiDto = null;
+			if(HttpStatus.OK.value() == httpStatusCode) {
+				callbackRespApiDto = apiResult.getObject("response_data",ZkuMtCommonRespApiDto.class);
 			}
+			if(callbackRespApiDto != null) {
+				respApiDto = callbackRespApiDto;
+			} else if(!apiResult.exists("error_msg")) {
+				respApiDto.setError("callback gave no usable answer, http_status_code=" + httpStatusCode);
+			}
+		} else {
+			// No report is due for this op type, so the request is simply acknowledged.
+			respApiDto.setStatus(RespStatus.OK);
+			respApiDto.setError(messageHelper.get("bs.msg.1146"));
 		}
 		return respApiDto;
 	}
